On the repair detail screen, a time picked for a new appointment goes to the server at once. A slip in the picker therefore moves the visit, although cancelling asks first, and a time that has already passed or equals the current one is sent as well. Please ask the user to confirm a new appointment time, showing the current time, if there is one, beside the new one. A time that is unchanged or not later than now should be turned down with a short message and never sent. Declining must leave the appointment as it is.

The weak spot is the listener handed to showTimePicker. Its onTimeChanged receives two strings, src and des, and calls requestReschedule(src) straight away. Nothing stands between the picker's answer and the request: no question, no look at the clock, no comparison with the appointment the screen already shows. The comment above it says as much, since the first string the picker passes back is simply sent as the new appointment time.

Cancelling is treated with more care. showCancelDialog opens a ConfirmDialog, and only a callback code of 0 leads to requestCancel. Moving a visit also changes what other people have planned, so it deserves the same pause. A time picker is also easier to get wrong than a single cancel link, because the user has to set a date, an hour and a minute, and one wrong step still gives a well-formed time.

Take a request whose label shows 2024-05-10 09:00:00, with the device clock at 2024-05-08 12:00:00. If the user picks 2024-05-10 14:00:00, the present listener passes that string to requestReschedule immediately. With the new behaviour a dialog opens first with three lines: 原预约时间：2024-05-10 09:00:00, then 新预约时间：2024-05-10 14:00:00, then 您确定要修改预约时间？. The request starts only when the callback code is 0, and any other code does nothing.

Now suppose the same user slips and picks 2024-05-07 14:00:00, which is already over. Today that string goes to requestReschedule just like any other, and whether it is refused depends entirely on the server. Under the new check it gets the toast 预约时间必须晚于当前时间, with no dialog and no request. Picking 2024-05-10 09:00:00 again gives 预约时间没有变化 and also stops there, because nothing would change.

To show the old time and to compare against it, I need the current appointment as text. At present bindViews formats it inside the setText call and throws the string away. I keep it in a field, appointmentText, filled in the same block, and build the label from that field. The label comes out the same as before, because the prefix, the timestamp and the pattern are all unchanged.

The field also has to follow a successful change. In the success branch, the label already takes the submitted string, so I assign appointmentText from the same string right beside it. Without that, a second change on the same screen would present the first, outdated time as the current one, and picking the original time again would wrongly be called unchanged. A failed request never reaches that assignment, so the field keeps the time that still holds.

I considered writing the accepted time back into repairBean instead. That would mean parsing the string into a timestamp and calling a setter whose existence and parameter type I would have to check first. Reading the label's text back is another option, but it carries a prefix and may hold the layout's default wording when no appointment exists. A plain field avoids both problems and needs nothing from the bean beyond the getter already used here.

The field does have a limit. If the same fragment builds its view again, bindViews takes the time from the bean once more, and after an accepted change the bean probably still holds the older one. The label already has that property today, since it is drawn from the same getter. What matters for the dialog is that the field and the label are set together wherever a time is known, so the question agrees with what the user is looking at.

Some requests have no appointment: the block in bindViews runs only for a value that is neither null nor 0. In that case appointmentText stays null. The equality test is written as time.equals(appointmentText), which is simply false for null, and the message leaves out the 原预约时间 line altogether. The user then sees only the new time and the question, which reads better than an empty or invented old value.

For the clock check I parse the picked string with SimpleDateFormat and compare it with new Date(). The condition is the negation of after, so a time exactly equal to now counts as past; that matches the message, which asks for a time later than now. Parsing uses the device's time zone, the natural reading of a time chosen on that device. A wrongly set device clock would skew the result, so the check is a help to the user and no replacement for a rule on the server.

A string that does not parse needs a decision. The picker is given the same pattern, so this probably never happens, but refusing every time because of a formatting surprise would break rescheduling completely. I therefore let isPastTime return false on a ParseException. Such a string still has to pass the confirmation, where the user sees it exactly as it would be sent, and after that the server judges it as it does now.

The pattern yyyy-MM-dd HH:mm:ss now matters in three spots: formatting the stored time, opening the picker and parsing its answer. If one of them drifted, the unchanged test would quietly stop working and the parse could fail. I put it into a constant, APPOINTMENT_PATTERN, for those three uses. Its value is the literal already in use, so neither the label nor the string sent changes format. I do not touch other dates, because they have no part in this.

The dialog itself reuses ConfirmDialog with the same background, gravity and ResultCallback as the cancel question, so the two look alike and follow the same meaning of code 0. The three-line text depends on the dialog honouring line breaks, which it probably does if it uses an ordinary text view; that is worth a look on a device. The activity PsRepairDetailActivity creates this fragment through newInstance with a repair record, and that call needs no change.

A test should pin down when a request starts. With a current time of 2024-05-10 09:00:00, the same string and any past string must each give their own toast and no dialog. A future string must open the dialog and send nothing until code 0 arrives, then send that string unaltered. Another code must send nothing and leave the label alone. After a success, a second dialog must name the accepted time as the old one, and a request without an appointment must show no old line.

@@ -3,8 +3,10 @@
  * it, change its appointment time or call the property office. onCreate restores the
  * RepairHisListBean from the arguments, and onCreateView calls bindViews, which finds the views
  * and fills them from the bean's type, description, times, cost and status codes. Cancel and
- * reschedule each post a form to the server and show a loading indicator, and on a response code
- * of 200 they update the screen in place; cancel also writes status 9 back into the bean. Each
+ * reschedule each ask for confirmation first, and a picked time that is unchanged or not later
+ * than now is turned down before that. Both then post a form to the server and show a loading
+ * indicator, and on a response code of 200 they update the screen in place; cancel also writes
+ * status 9 back into the bean. Each
  * change that succeeds, including a payment reported through payHandler or onActivityResult, ends
  * in sendUpdateBroadcast.
  */
@@ -55,7 +57,11 @@
 import toast.ToastUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RepairDetailFragment2 extends PsRepairBaseFragment
@@ -76,6 +82,15 @@
      * Set in onCreate from the arguments; when it is null, bindViews fills no view from it.
      */
     private RepairHisListBean repairBean;
+    /**
+     * Pattern of the appointment time, both as this screen shows it and as the picker returns it.
+     */
+    private static final String APPOINTMENT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The current appointment time in APPOINTMENT_PATTERN, set together with its label; null while
+     * the request has no appointment.
+     */
+    private String appointmentText;
     private LinearLayout payLayout;
     // what == 0: payment succeeded, what == 1: payment failed
     Handler payHandler = new Handler() {
@@ -186,6 +201,8 @@
                                 // the stored timestamp with the same pattern as the picker, so
                                 // both look alike.
                                 updateTimeText.setText("预约维修时间：" + time);
+                                // The next change is compared with the time accepted here.
+                                appointmentText = time;
                                 AppUtils.showToast(getActivity(), "修改成功！！！");
                                 sendUpdateBroadcast();
                             }
@@ -274,8 +291,9 @@
             detailText.setText(repairBean.getDesc());
             // A missing or zero appointment time leaves the layout's text in place.
             if (repairBean.getAppointmentTime() != null && repairBean.getAppointmentTime() != 0) {
-                updateTimeText.setText("预约维修时间：" + DateTimeUtils
-                        .formatTimestamp(repairBean.getAppointmentTime(), "yyyy-MM-dd HH:mm:ss"));
+                appointmentText = DateTimeUtils
+                        .formatTimestamp(repairBean.getAppointmentTime(), APPOINTMENT_PATTERN);
+                updateTimeText.setText("预约维修时间：" + appointmentText);
             }
             tenementText.setText("物业：" + repairBean.getName());
             priceText.setText("￥" + repairBean.getCost());
@@ -369,6 +387,58 @@
     }
 
     /**
+     * Checks a picked appointment time and asks for confirmation before it is sent. A time that is
+     * unchanged or not later than now gets a toast and no dialog. As in showCancelDialog, only a
+     * callback code of 0 starts the request.
+     */
+    private void showRescheduleDialog(String time) {
+        if (time.equals(appointmentText)) {
+            ToastUtil.show(UbiApplication.getAppContext(), "预约时间没有变化");
+            return;
+        }
+        if (isPastTime(time)) {
+            ToastUtil.show(UbiApplication.getAppContext(), "预约时间必须晚于当前时间");
+            return;
+        }
+        new ConfirmDialog(getActivity(), MipmapIds.emptydialog_bg, buildRescheduleMessage(time), Gravity.CENTER,
+                new ResultCallback() {
+                    @Override
+                    public void onCall(int code, Object obj) {
+                        if (code == 0) {
+                            requestReschedule(time);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the current and the new appointment time on lines of their own, followed by the
+     * question. Without a current appointment its line is left out.
+     */
+    private String buildRescheduleMessage(String time) {
+        StringBuilder message = new StringBuilder();
+        if (appointmentText != null) {
+            message.append("原预约时间：").append(appointmentText).append("\n");
+        }
+        message.append("新预约时间：").append(time).append("\n");
+        message.append("您确定要修改预约时间？");
+        return message.toString();
+    }
+
+    /**
+     * Tells whether the time is not later than the device clock. A string that does not match
+     * APPOINTMENT_PATTERN is not counted as past, so the user and the server decide on it.
+     */
+    private boolean isPastTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_PATTERN, Locale.CHINA);
+        try {
+            return !format.parse(time).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only a callback code of 0 from the dialog starts requestCancel; any other code does nothing.
      */
     private void showCancelDialog() {
@@ -403,12 +473,12 @@
         int id = v.getId();
         if (id == ResourceIds.iv_update) {
             DateTimePicker picker = new DateTimePicker();
-            // The picker uses the yyyy-MM-dd HH:mm:ss pattern, and only the first string it passes
-            // back is sent as the new appointment time.
-            picker.showTimePicker(getActivity(), "yyyy-MM-dd HH:mm:ss", new DateTimePickerDialog.OnTimeChangedListener() {
+            // Only the first string the picker passes back is used. It is sent as the new
+            // appointment time once showRescheduleDialog has checked it and the user has agreed.
+            picker.showTimePicker(getActivity(), APPOINTMENT_PATTERN, new DateTimePickerDialog.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(String src, String des) {
-                    requestReschedule(src);
+                    showRescheduleDialog(src);
                 }
             });
         }else if (id == ResourceIds.tv_call) {
